Signing in breaks if the screen is recreated while the check is still running, for example when the phone is rotated or the system theme changes. The progress dialog belongs to the old screen, and the result lands there too. The old screen may crash when it closes that dialog, or the user may be left on a new screen with no dialog and no result. A second tap can also start a second sign-in.

Sign-in should carry over to the recreated screen, show its progress there and open the next screen from there. Only one sign-in should run at a time.

Today the login button reads the two fields into `mobno` and `passwd` and then starts `new AsyncTaskRunnerLogin().execute()`. `AsyncTaskRunnerLogin` is an inner, non-static class, so it holds the `Login` that created it. Its `onPreExecute` shows a `ProgressDialog` on `Login.this`. Its `doInBackground` returns `login()`. Its `onPostExecute` dismisses that dialog and then calls `hm.error.handleError(Login.this)` or `startActivity` for `Register` or `Welcome`. Everything after the network call is bound to one particular activity instance.

That binding is the weakness. A rotation during the query destroys that instance and creates a new `Login`. The new one runs `onCreate` from scratch. It knows nothing about the task still in flight, so it shows no dialog, and its button is live again. When the query returns, `onPostExecute` runs against the destroyed instance. Dismissing a dialog whose window went away with its activity typically throws, because the view is no longer attached to the window manager. Even when it does not throw, `handleError` is handed a dead activity, so an error message probably never reaches the screen the user is looking at. If the user taps again on the new screen, a second `get_generic_ex` runs. Both tasks then write the same `hm.glbObj` fields and both try to open `Welcome`.

I want the sign-in to belong to whichever `Login` is on screen, not to the one that started it. AppCompatActivity inherits the non-configuration-instance hooks from the androidx activity classes. An object returned from `onRetainCustomNonConfigurationInstance` comes back from `getLastCustomNonConfigurationInstance` in the next instance's `onCreate`. These hooks are deprecated in favour of ViewModel. This file, though, is built on `AsyncTask` and `ProgressDialog`, which are just as deprecated, and it pulls in no lifecycle library. Handing the task object across is the smallest change that fits how the screen already works. A static holder field would also survive recreation, but it would outlive the screen when the user backs out, and I would have to clear it myself. The retained instance is only passed along on a configuration change, which is exactly the case I need.

That means the task can no longer be an inner class. It becomes a static nested class with two references. `starter` is the `Login` whose `mobno` and `passwd` were filled by the click, and `doInBackground` calls `starter.login()` exactly as before. `host` is the `Login` currently on screen, and every UI step uses it. The comment above the click handler says the trimmed values are kept in fields because `login` reads them on the background thread. That stays true, because the fields read are the starter's. `login()` itself is untouched. It still reads `hm`, which is static on `Login`, so the nested class reaches `hm` the same way the inner class did. I drop `starter` once `onPostExecute` runs, so the old activity is held only while the query is in flight.

`Login` gains a `pendingLogin` field holding the running task, or null. The click handler stores the new task there and refuses to start another while it is set. That guard is part of the same purpose: without it, a recreated screen with a carried-over task would still let a second sign-in start. `onRetainCustomNonConfigurationInstance` returns `pendingLogin`. At the end of `onCreate`, the new screen reads it back and calls `attach(this)`, which points `host` at the new screen and shows the progress dialog again on the new window. `onDestroy` calls `detach()`, which dismisses the dialog while its window still exists and sets `host` to null. The dialog is closed at the right moment instead of being left to leak.

For the dialog text, `showProgress` keeps the existing rule. It uses `hm.log.busyMsg` unless it is empty, and otherwise uses "Please wait while we load from network", with the same "loading.. " message. Both the first show and the re-show after `attach` go through it, so the text matches.

`deliver` is the old body of `onPostExecute`, run against `host`. It clears `host.pendingLogin` so that the button works again after an error. It dismisses the dialog if one is up. On "Error" it calls `hm.error.handleError(login)` and returns. Otherwise it builds the same intent, with `Register` for "Reg" and `Welcome` for anything else, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it from the attached screen. The comparisons stay as they were: `equalsIgnoreCase("Error")` for the error branch and `equals("Reg")` for the register branch. The results that reach a caller are unchanged.

There is one window where `onPostExecute` could find `host` null: after `onDestroy` has detached and before any new `onCreate` has attached. During a configuration change, destroy and re-create are probably handled in the same main-thread message, so `onPostExecute`, which is also posted to the main thread, should not land in between. I still handle it rather than drop the result. The task keeps the string in `pendingResult`, and the next `attach` delivers it instead of showing a dialog. If the user really left the screen, nothing ever attaches. The result is then simply not acted on, which is what someone who pressed back would expect.

The first example is a valid number and password, with the device rotated while the query runs. Today the new screen shows no dialog. When `login()` returns "Welcome", the old instance's `onPostExecute` calls `progressDialog.dismiss()` on a detached window. That probably throws, so `Welcome` is never opened and the user is stuck on a bare login screen. With the new code, `onDestroy` dismisses the old dialog and the new `onCreate` re-shows it with the same text. `onPostExecute` then finds `host` set to the new screen, and `deliver` opens `Welcome` with the same flags.

The second example is a wrong password, with a second tap on the button while the first query is still running. Today two tasks run, and both show "Wrong Password" through `handleError`. With the new code the second tap returns at once because `pendingLogin` is set. The single task returns "Error", `deliver` clears `pendingLogin` and calls `handleError` on the current screen, and the next tap starts a fresh sign-in.

Other screens are unaffected. Every other screen that copies `Login.hm` still reads a static field initialised from `splash_screen.hm`. `Signup` calls `Login.load_businesses(hm)`, which keeps its signature and behaviour. `Otp` and `splash_screen` only start `Login` with a plain intent, and the new lifecycle methods change nothing for them. Nothing outside this class names `AsyncTaskRunnerLogin`, so turning it into a static class with a constructor argument does not break any caller.

The header comment describes the flow from click to next screen. I add two sentences saying that the task outlives a rotation, that the recreated screen takes it over, and that only one sign-in runs at a time. The rest of the header stays accurate.

A test should pin down several things. On a rotation during the query, exactly one progress dialog is shown on the new screen, none is left on the old one, and the screen chosen by the result opens afterwards. A second tap while the query runs starts no second query. After an "Error" result the button works again. The "Reg" and "Welcome" paths should still open `Register` and `Welcome` respectively, with the existing intent flags.

@@ -5,6 +5,8 @@
  * in hm.glbObj and hm.loginobj, and calls load_businesses. load_businesses is static and takes hm
  * as a parameter, so it needs no Login instance; it fills sixteen parallel lists, one per selected
  * column, in hmid order. The string it returns picks the next screen, opened in a fresh task.
+ * The background task outlives a rotation: the recreated Login takes it over, shows its progress
+ * dialog again and opens the next screen itself. Only one sign-in runs at a time.
  */
 package anthropic.trueguide.smartcity.businessman;
 
@@ -29,6 +31,8 @@
     public static HotelManagerLib hm = splash_screen.hm;
     EditText mobile, password;
     String mobno, passwd;
+    /** The sign-in still running for this screen, or null. Handed over when the screen is recreated. */
+    AsyncTaskRunnerLogin pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One sign-in at a time: a tap while a check is still running, started here or by
+                // the Login this one replaced, is ignored.
+                if (pendingLogin != null)
+                    return;
                 // The trimmed values are kept in fields because login runs later on a background
                 // thread and reads mobno and passwd from there.
                 mobno = mobile.getText().toString().trim();
@@ -52,7 +60,8 @@
                     hm.error.handleError(Login.this);
                     return;
                 }
-                new AsyncTaskRunnerLogin().execute();
+                pendingLogin = new AsyncTaskRunnerLogin(Login.this);
+                pendingLogin.execute();
             }
         });
         signup.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +70,25 @@
                 startActivity(new Intent(Login.this, Signup.class));
             }
         });
+        // After a rotation the sign-in started by the previous Login may still be running; take it
+        // over so that its dialog and its result land on this screen.
+        pendingLogin = (AsyncTaskRunnerLogin) getLastCustomNonConfigurationInstance();
+        if (pendingLogin != null)
+            pendingLogin.attach(this);
+    }
+
+    /** Hands a running sign-in to the Login created after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it goes with it; the task keeps running.
+        if (pendingLogin != null)
+            pendingLogin.detach();
+        super.onDestroy();
     }
 
     /** Checks the user and loads the user's businesses into the lists Welcome reads. */
@@ -123,32 +151,84 @@
         return "Welcome";
     }
 
-    class AsyncTaskRunnerLogin extends AsyncTask<String, String, String> {
-        ProgressDialog progressDialog;
+    /**
+     * Runs login off the main thread. It is static so that the screen it reports to can change: a
+     * Login recreated after a rotation attaches itself, gets the progress dialog and the result.
+     */
+    static class AsyncTaskRunnerLogin extends AsyncTask<String, String, String> {
+        /** The Login whose mobno and passwd are checked; dropped once the check is done. */
+        private Login starter;
+        /** The Login on screen now, or null between its onDestroy and the next onCreate. */
+        private Login host;
+        private ProgressDialog progressDialog;
+        /** A result that arrived while no Login was attached, delivered on the next attach. */
+        private String pendingResult;
+
+        AsyncTaskRunnerLogin(Login starter) {
+            this.starter = starter;
+            this.host = starter;
+        }
+
+        void attach(Login login) {
+            host = login;
+            if (pendingResult != null) {
+                String result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            } else {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            host = null;
+        }
+
+        private void showProgress() {
+            String busyMsg = (hm.log.busyMsg.isEmpty() ? "Please wait while we load from network" : hm.log.busyMsg);
+            progressDialog = ProgressDialog.show(host, busyMsg, "loading.. ");
+        }
 
         @Override
         protected void onPreExecute() {
-            String busyMsg = (hm.log.busyMsg.isEmpty() ? "Please wait while we load from network" : hm.log.busyMsg);
-            progressDialog = ProgressDialog.show(Login.this, busyMsg, "loading.. ");
+            showProgress();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            return login();
+            return starter.login();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            starter = null;
+            if (host == null) {
+                pendingResult = result;
+                return;
+            }
+            deliver(result);
+        }
+
+        private void deliver(String result) {
+            Login login = host;
+            login.pendingLogin = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
             if (result.equalsIgnoreCase("Error")) {
-                hm.error.handleError(Login.this);
+                hm.error.handleError(login);
                 return;
             }
             // login can return only Error, Reg or Welcome, so any result other than Reg opens
             // Welcome.
-            Intent intent = new Intent(Login.this, result.equals("Reg") ? Register.class : Welcome.class);
+            Intent intent = new Intent(login, result.equals("Reg") ? Register.class : Welcome.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            login.startActivity(intent);
         }
     }
 }
